The fake attestation service in the website's resource test drops what the website sends it. It keeps the headers of the latest exchange per path but never reads the request body, so no test can show that a search passes the caller's paging through unchanged. The HTTP method of a forwarded call is also never checked. And the "no token reaches nothing" case is covered only for the object search, not for the overview. The fake should keep request bodies, and the tests should cover the forwarded search body, the forwarded method, and an overview call without a token.

Today the fake service's handler, `answer`, takes the request path and stores the whole `HttpExchange` in `SEEN`. It then looks up a canned body in `ANSWERS`, sends 200 or 404, writes the body and closes the exchange. It never touches `exchange.getRequestBody()`. Once the exchange is closed, the request stream is gone. Keeping the exchange object in `SEEN` therefore preserves the headers and the method, but not what the website wrote into the request.

That is the gap I want to close. The resources under test are a pass-through layer. A caller posts to `/objects/search` with `{"pageSize":10,"pageIndex":1}` and the website calls the attestation service's `/rest/trustattestationservice/v1/objects/search`. The only search test we have is the one without a token, and it proves that nothing was sent. No test proves that when something is sent, it carries the caller's paging. A website that dropped the body, or rebuilt it with default paging, would pass every test in the class.

The smallest way to make the body observable is to read it inside `answer` before replying and store it as a string under its path. I use a second static map, `RECEIVED`, next to `SEEN`, and the same `ConcurrentHashMap` type, since the handler runs on the HTTP server's thread and not the test thread. I read with `readAllBytes()` and decode as UTF-8, which matches how the handler already encodes its answers. Reading happens before `sendResponseHeaders`, so the body is stored by the time `call` returns, just like the `SEEN` entry today.

The code suggests another way: wrap the exchange, or keep a small record type holding both headers and body in `SEEN` instead of the raw exchange. That would change the type of `SEEN`. The overview test reads headers through `seen.getRequestHeaders()`, so it would have to be rewritten without any gain. A parallel map keyed by the same path leaves the existing assertions exactly as they are. It also follows the same "latest per path" rule already documented on `SEEN`.

That rule matters for the new map too. `RECEIVED` keeps only the latest body for each path. A test that wants to show a body came from its own call, or that no body arrived, must clear the entry first. The class's existing test does this for `SEEN` with `SEEN.remove(...)` before its call. I do the same for `RECEIVED` in that test and in the new search test. In the no-token search test I add `assertNull` on `RECEIVED`, matching the existing `assertNull` on `SEEN`.

For the method, nothing new is needed in the harness. `HttpExchange.getRequestMethod()` is available on the stored exchange after close, because it is plain request state. In the overview test I add an assertion that the forwarded call was a GET. In the new search test I assert a POST. A website that switched the verb on its way out would then fail. Today the overview test would not notice that, because all it checks of the forwarded call is the cookie and the token.

The new signed-in search test first removes the search path from `SEEN` and `RECEIVED`. It puts a canned answer for that path into `ANSWERS`, so the fake replies 200 instead of 404. Then it calls `call("POST", "/objects/search", "{\"pageSize\":10,\"pageIndex\":1}", true)`. Afterwards it checks that the fake saw a POST and that the cookie `session=s1` and the token `t1` arrived, as the overview test does. It parses the received body with the `ObjectMapper` the file already uses and checks `pageSize` 10 and `pageIndex` 1. I deliberately do not assert on the website's reply beyond what `call` already requires, a 200 status. The point of this case is what goes out, not how the website reshapes a search result.

Parsing instead of comparing strings matters. The website probably re-serialises the request through its own JSON library, so field order and spacing may differ from what the test sent. For example, `{"pageIndex":1,"pageSize":10}` must count as a pass. A plain `assertEquals` against the input string would reject it. Reading it as a tree and checking the two fields accepts any serialisation that carries the same values.

The `ANSWERS` entry for the search path stays in the static map after the test, because the maps are shared for the whole class. That does not disturb the no-token search test, whichever order JUnit runs them in. Its whole claim is that no request reaches the fake, so the canned answer is never served. Its `assertNull` checks read `SEEN` and `RECEIVED`, which it clears itself first.

The last addition mirrors the existing no-token case for the overview. It clears the overview entry in `SEEN` and calls `GET /report/overview` with `signedIn` false. It asserts `sys.internal.err` in the `errorCode` field and `assertNull` on `SEEN` for the overview path. The clear is essential here. The signed-in overview test stores an exchange under that exact path, and if it runs first, the stale entry would make the null check fail. If the signed-in test runs after, it simply stores a fresh exchange, so its own assertions are unaffected.

Here are example values under the present lines. A signed-in search that reaches the fake leaves an exchange in `SEEN` whose method reads "POST" and whose Cookie header reads "session=s1". The body the website sent is unreadable after close, so a test has nothing to check against 10 and 1. Under the new lines the same call also leaves the body string in `RECEIVED`, for example `{"pageSize":10,"pageIndex":1}`. Parsed, it gives 10 and 1. For an unsigned overview call, the present tests make no claim. Under the new lines the reply's `errorCode` must read `sys.internal.err` and `SEEN` must hold nothing for the overview path.

A request with no body, such as the website's forwarded GET for the overview, gives an empty byte array from `readAllBytes()`. It is stored as an empty string, not null. So "nothing arrived" is still told apart from "a bodiless request arrived" only by the absence of the key, which is what the no-token tests check. The handler's own reply logic stays as it is: 404 with length -1 for an unmapped path, and 200 with the UTF-8 byte count for a mapped one.

Two comments become incomplete and need mending. The header comment says the fake records the latest exchange per path in `SEEN` and that the tests check the JSON and headers. It should also mention request bodies in `RECEIVED`. The class Javadoc lists what this class shows beyond the real resources test. It should now include the paging passed on in a search and speak of calls, in the plural, without a token. `RECEIVED` gets a Javadoc stating the same clear-first rule as `SEEN`, and the read in `answer` gets a short comment explaining why it happens before the reply.

Nothing outside the test class depends on these private static members. The new tests follow the existing naming style of long descriptive method names, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port to act as the attestation service, points the
  * website at it through a system property, then starts the website on its own free port and sends
- * real HTTP requests to it. The fake server answers each path from ANSWERS and records the latest
- * exchange per path in SEEN. This lets the tests check both the website's JSON and the headers it
- * passed on. The maps and servers are static and shared by both tests: they are started once
- * before the tests and stopped once after.
+ * real HTTP requests to it. The fake server answers each path from ANSWERS, records the latest
+ * exchange per path in SEEN and the latest request body per path in RECEIVED. This lets the tests
+ * check the website's JSON as well as the headers, method and body it passed on. The maps and
+ * servers are static and shared by all tests: they are started once before the tests and stopped
+ * once after.
  */
 package com.huawei.cloudsop.trustwebsite.service;
 
@@ -36,7 +37,8 @@
 /**
  * The website's resources as its start class joins them, against a fake trustattestationservice that answers in
  * Gson's JSON, for what the real one (001's TrustWebsiteResourcesTest) doesn't show: counts that differ in every
- * place, the caller's cookie passed on (the programs' time zone is the JVM's), and a call without a token.
+ * place, the caller's cookie passed on (the programs' time zone is the JVM's), the caller's paging passed on in a
+ * search, and calls without a token.
  */
 class ResourceTest {
     /**
@@ -50,6 +52,12 @@
      * prove that the path was not hit.
      */
     private static final Map<String, HttpExchange> SEEN = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps only the latest request body for each path, read as UTF-8 before the reply. As with
+     * SEEN, a test must clear an entry before it can prove that no body reached the path.
+     */
+    private static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
 
     private static HttpServer attestation;
 
@@ -84,6 +92,9 @@
         String path = exchange.getRequestURI().getPath();
         // Stored before replying, so a test can later read the headers this request carried.
         SEEN.put(path, exchange);
+        // The body must be read here: once the exchange is closed it can no longer be read from
+        // the stored exchange. A request without a body is stored as an empty string.
+        RECEIVED.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         byte[] body = ANSWERS.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
         // Example: an unmapped path gives an empty body of length 0, so the status is 404 and the
         // length -1, which means no response body. A mapped path gives 200 and its UTF-8 byte
@@ -129,6 +140,7 @@
         assertEquals(5, overview.get("untrustResult").get(0).get("num").asInt());
         // Confirms that the caller's cookie and token reached the fake service unchanged.
         HttpExchange seen = SEEN.get("/rest/trustattestationservice/v1/report/overview");
+        assertEquals("GET", seen.getRequestMethod());
         assertEquals("session=s1", seen.getRequestHeaders().getFirst("Cookie"));
         assertEquals("t1", seen.getRequestHeaders().getFirst("x-user-token"));
     }
@@ -137,6 +149,7 @@
     void callWithoutTokenIsAnInternalErrorAndReachesNothing() throws Exception {
         // Cleared so that a record left by another test cannot make the assertNull below fail.
         SEEN.remove("/rest/trustattestationservice/v1/objects/search");
+        RECEIVED.remove("/rest/trustattestationservice/v1/objects/search");
 
         JsonNode objects = call("POST", "/objects/search", "{\"pageSize\":10,\"pageIndex\":1}", false);
 
@@ -144,5 +157,41 @@
         // assertion shows that no request reached the fake service.
         assertEquals("sys.internal.err", objects.get("errorCode").asText());
         assertNull(SEEN.get("/rest/trustattestationservice/v1/objects/search"));
+        assertNull(RECEIVED.get("/rest/trustattestationservice/v1/objects/search"));
+    }
+
+    @Test
+    void searchForwardsTheCallersPagingAndSignInUnchanged() throws Exception {
+        // Cleared so that a record or body left by another test cannot stand in for this call's.
+        SEEN.remove("/rest/trustattestationservice/v1/objects/search");
+        RECEIVED.remove("/rest/trustattestationservice/v1/objects/search");
+        ANSWERS.put("/rest/trustattestationservice/v1/objects/search",
+            "{\"total\":0,\"objects\":[],\"errorCode\":\"0\"}");
+
+        call("POST", "/objects/search", "{\"pageSize\":10,\"pageIndex\":1}", true);
+
+        // Confirms that the call went out as a POST with the caller's cookie and token.
+        HttpExchange seen = SEEN.get("/rest/trustattestationservice/v1/objects/search");
+        assertEquals("POST", seen.getRequestMethod());
+        assertEquals("session=s1", seen.getRequestHeaders().getFirst("Cookie"));
+        assertEquals("t1", seen.getRequestHeaders().getFirst("x-user-token"));
+        // The body is parsed rather than compared as text, so field order and spacing may differ
+        // as long as the caller's paging arrives unchanged.
+        JsonNode forwarded = new ObjectMapper().readTree(RECEIVED.get("/rest/trustattestationservice/v1/objects/search"));
+        assertEquals(10, forwarded.get("pageSize").asInt());
+        assertEquals(1, forwarded.get("pageIndex").asInt());
+    }
+
+    @Test
+    void overviewWithoutTokenIsAnInternalErrorAndReachesNothing() throws Exception {
+        // Cleared because the signed-in overview test records an exchange under the same path.
+        SEEN.remove("/rest/trustattestationservice/v1/report/overview");
+
+        JsonNode overview = call("GET", "/report/overview", null, false);
+
+        // As for the search, a missing token yields the internal error code inside a 200
+        // response and no request reaches the fake service.
+        assertEquals("sys.internal.err", overview.get("errorCode").asText());
+        assertNull(SEEN.get("/rest/trustattestationservice/v1/report/overview"));
     }
 }
